The accept screen handles a client who arrives with ids only badly. A client it has already fetched is lost when the activity is recreated, for example on rotation. The lookup then goes out again, and the screen briefly shows no client. A resume while the lookup is still running sends a second, duplicate request. The reminder button can be pressed before any client is held, which hands the reminder screen a null client. The screen should keep a fetched client across recreation and never run two lookups at once. The reminder button should only work once there is a client to pass on.

Today the screen keeps its client in a single field, `clientInfo`. In `onCreate` that field is filled from the intent's clientinfo extra, and `showClient` is called with it even when it is null. `onResume` sends request `REQUEST_CLIENT_INFORMATION` whenever the field is null. `completed` stores the successful result and shows it. The field comment states the consequence directly: while `clientInfo` stays null, every resume sends the lookup again.

That retry rule is sound for a lookup that failed. It has three weak spots. The first is recreation. `onCreate` ignores its `savedInstanceState`, and the class has no `onSaveInstanceState`, so a client fetched by request 23 lives only in the field. Take an accepted referral request whose intent carries only the ids. The lookup succeeds and the agent sees the client. Then the device rotates. The new instance reads the clientinfo extra, which is absent, so `clientInfo` is null again. `showClient(null)` runs, the progress bar starts, and the same lookup goes out a second time. If the server now answers with code 93, the agent is even sent to the not-available screen for a client they were just looking at.

The second weak spot is the lack of any notion of a lookup in flight. `onResume` checks only `clientInfo == null`. Suppose the agent leaves the screen while the lookup is running and comes back before `completed` fires. The field is still null, so a second identical request is sent. Its start and stop callbacks overlap the first request's, and `completed` will store and show the client twice.

The third weak spot is the reminder button. It is wired unconditionally in `onCreate`. Its listener reads `clientInfo` at click time, which is right once a client is held. Before that, though, it passes null to `UIHelper.enterContactReminderActivity`. The reminder screen probably cannot do anything sensible with a null client.

For recreation I want the fetched client saved in the instance state and restored before the intent is consulted. `ClientInfo` already travels as a parcelable extra, so it can go into the outgoing `Bundle` with `putParcelable` and come back with `getParcelable`. I save it only when it is non-null. I use a key of its own, `STATE_CLIENT_INFO`, rather than reusing the intent extra name, so the two sources stay distinct. In `onCreate` the saved client wins. The intent's client is the fallback only when nothing was saved. A client that came in the intent still comes back, either from the saved state or from the unchanged intent.

I considered re-fetching after recreation and merely suppressing the progress bar, but that keeps the wasted request and the risk of a 93 answer flipping the screen. I also considered stuffing the fetched client back into the intent with `getIntent().putExtra`. That works across rotation, but it quietly changes what the intent means to anything else that reads it. It also does not describe what is really being kept, which is activity state. The instance-state route is the one the framework intends for exactly this.

For duplicate lookups I add a `lookupPending` flag. `onResume` now sends the request only when `clientInfo` is null and no lookup is pending. It sets the flag just before calling `Request`, so even a request whose callbacks fire synchronously sees the flag in the right order. The flag is cleared in `stop` for `REQUEST_CLIENT_INFORMATION`, next to `stopProgressBar`. Stop is probably called once for every request whatever its outcome, cancellation included, since it is where the progress bar ends. Clearing it there rather than only in `completed` or `error` means that a cancelled lookup does not leave the flag stuck. If that happened, the retry-on-resume behaviour would be lost for good. After a failure the flag is clear again, so the existing rule still holds: the next resume retries.

For the button I keep a reference to it in a `reminderButton` field and add a small `updateReminderButton` helper. The helper enables the button exactly when `clientInfo` is non-null. It runs at the end of `onCreate`, after the listener is attached. It runs again in `completed` right after a successful result is stored and shown. The listener itself stays as it is, including its click-time read of `clientInfo` and the boolean extra it forwards. I prefer disabling the button to an early return inside the listener, because a dead button that silently does nothing reads as a fault to the agent. A disabled one shows that the client is still loading. The 93 path leaves the screen through `openInstead`, and the generic alert path leaves the button disabled, both of which are correct.

Several comments become false and need mending. The file header says the reminder button passes on whatever client is held when pressed; it should now say the button stays disabled until a client is held, a held client survives recreation, and a running lookup is not sent twice. The field comment on `clientInfo` should name the saved state as a source and qualify the every-resume rule with "and no lookup is outstanding". The comment before the first `showClient` call should say it may get null when neither the saved state nor the intent carried the client. The `onResume` comment should mention the outstanding-lookup case.

Edge cases remain. If the activity is recreated while a lookup is still in flight, the new instance starts with `lookupPending` false and no client, so it sends its own lookup. That is the same as today, and the old instance's answer goes wherever the base class routes it. `messageType` is not saved because it is decoded from the intent's integer code, and the intent survives recreation unchanged. The request's arguments, the callback ids and the 93 handling all stay as they are, so MainActivity and SplashScreenActivity still open the screen with `setClass` exactly as before.

Consider an intent with only client and message ids. The lookup succeeds, then the screen rotates. Today the new instance shows null, starts the progress bar and sends request 23 again, and the button would pass null if pressed during that time. With the new lines the saved client is restored and shown, `onResume` sends nothing, and the button is enabled at once. In a second case the agent leaves mid-lookup and returns before it finishes. Today two requests are outstanding. With the new lines the second resume finds `lookupPending` true and sends nothing, and the single `completed` enables the button.

A test should pin down four things. Recreating the activity after a successful lookup sends no second request and keeps the client. Pausing and resuming before the first lookup completes sends exactly one request. After an error and a resume, one new request goes out. The reminder button is disabled with an ids-only intent and becomes enabled after the success callback, while an intent carrying the client enables it from the start.

@@ -2,7 +2,8 @@
  * Shows a client who has become the agent's and offers a contact reminder. The client comes from
  * the intent's clientinfo extra when present. Otherwise onResume sends the client-info lookup, and
  * completed stores and shows the result, or sends the agent to the not-available screen or a
- * generic alert. The reminder button passes on whatever client is held when it is pressed.
+ * generic alert. A held client is kept across recreation, a lookup already under way is not sent
+ * twice, and the reminder button stays disabled until a client is held.
  */
 package com.jalvivex.agent.activity;
 
@@ -29,26 +30,49 @@
 public class AcceptActivity extends ReferralOutcomeActivity {
 
     /**
-     * Null until the intent carries the client or the lookup succeeds; while it stays null, every
-     * resume sends the lookup again.
+     * Key under which a held client survives the activity being recreated.
+     */
+    private static final String STATE_CLIENT_INFO = "com.jalvivex.agent.activity.AcceptActivity.clientinfo";
+
+    /**
+     * Null until the saved state or the intent carries the client or the lookup succeeds; while it
+     * stays null and no lookup is outstanding, every resume sends the lookup again.
      */
     private ClientInfo clientInfo;
     /**
      * Decoded from the intent's integer code, which reads as 0 when the extra is missing.
      */
     private MessageType messageType;
+    /**
+     * True from the moment the lookup is sent until stop reports that it has ended, so a resume in
+     * between does not send a second one.
+     */
+    private boolean lookupPending;
+    /**
+     * Enabled only while a client is held, so the reminder screen never receives a null client.
+     */
+    private View reminderButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setOutcomeView(R.layout.activity_accept);
 
-        clientInfo = getIntent().getParcelableExtra("com.jalvivex.agent.model.clientinfo");
+        // A client fetched before the activity was recreated is restored first, since the intent
+        // may carry only the ids; otherwise the intent's client, if any, is taken.
+        if (savedInstanceState != null) {
+            clientInfo = savedInstanceState.getParcelable(STATE_CLIENT_INFO);
+        }
+        if (clientInfo == null) {
+            clientInfo = getIntent().getParcelableExtra("com.jalvivex.agent.model.clientinfo");
+        }
         messageType = MessageType.valueOfCode(getIntent().getIntExtra("com.jalvivex.agent.Notifications.MESSAGE_TYPE", 0));
-        // Called before any lookup, so it may get null when the intent carried only the ids.
+        // Called before any lookup, so it may get null when neither the saved state nor the intent
+        // carried the client.
         showClient(clientInfo);
 
-        findViewById(R.id.bt_schedule_reminder).setOnClickListener(new View.OnClickListener() {
+        reminderButton = findViewById(R.id.bt_schedule_reminder);
+        reminderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // clientInfo is read at click time, so a client fetched after onCreate is the one
@@ -57,14 +81,17 @@
                         getIntent().getBooleanExtra("com.jalvivex.agent.NotificationManagerActivity", false));
             }
         });
+        // Disabled until a client is held; completed enables it once the lookup succeeds.
+        updateReminderButton();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A failed or interrupted lookup is therefore retried when the agent returns, and once a
-        // client is held no request goes out.
-        if (clientInfo == null) {
+        // client is held, or while a lookup is still outstanding, no request goes out.
+        if (clientInfo == null && !lookupPending) {
+            lookupPending = true;
             Intent intent = getIntent();
             // The type travels as its string form; client id, message id and notification source
             // come from the intent, the agent id from the session.
@@ -73,6 +100,18 @@
                     JalvivexAgentSession.getInstance().getAgentId(),
                     intent.getStringExtra("com.jalvivex.agent.Notifications.MESSAGE_ID"),
                     intent.getStringExtra("com.jalvivex.agent.commons.NOTIFICATION_SOURCE_KEY")));
+        }
+    }
+
+    /**
+     * Keeps a fetched client across recreation, so a rotation neither loses it nor sends the
+     * lookup again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clientInfo != null) {
+            outState.putParcelable(STATE_CLIENT_INFO, clientInfo);
         }
     }
 
@@ -90,6 +129,8 @@
     public void stop(long requestid) {
         super.stop(requestid);
         if (requestid == TaskId.REQUEST_CLIENT_INFORMATION) {
+            // stop follows every lookup, whatever its outcome, so the next resume may send another.
+            lookupPending = false;
             stopProgressBar();
         }
     }
@@ -114,6 +155,7 @@
             if (result.isSuccess()) {
                 clientInfo = result.getSuccessObject();
                 showClient(clientInfo);
+                updateReminderButton();
             } else if (result.getFailedObject() != null && result.getFailedObject().getResponseCode() == 93) {
                 openInstead(NoAvailableActivity.class);
             } else {
@@ -121,4 +163,11 @@
             }
         }
     }
+
+    /**
+     * The reminder needs a client, so the button only works once one is held.
+     */
+    private void updateReminderButton() {
+        reminderButton.setEnabled(clientInfo != null);
+    }
 }
